The chronometer measures elapsed time by subtracting wall-clock readings. If the system time changes while it runs, the reported value jumps by the same amount and can even go negative. That can happen through a manual change, a time-sync correction or a virtual machine resuming. The value feeds the on-screen counter, so users can see nonsense.

Elapsed time should come from a clock that only moves forward and ignores system time changes. Callers should also be able to read the value in a unit finer than milliseconds through an overload of `getValue` that takes a `TimeUnit`. Existing millisecond reads must keep working as they do today.

Today every timing point reads `System.currentTimeMillis()`. `start()` and `resume()` store that reading in `startValue`. `pause()` and `stop()` take a fresh reading and add `now - startValue` to `cumulatedValue`. `getValue()` does the same subtraction on the fly while the chronometer is running and not paused. The arithmetic is sound, but the clock behind it is not. `currentTimeMillis()` is the wall clock, and the operating system may set it back or forward at any moment. Every span the class measures is a difference of two wall-clock readings, so any such adjustment in the middle of a span goes straight into the total.

Here is a concrete case. The chronometer has run for 5 seconds and the system clock is then set back by one hour. `getValue()` returns 5000 − 3600000 = −3595000. `toString()` prints "-3595000ms", and the main window passes that negative number to its timer formatting. If the chronometer is paused at that moment instead, `pause()` adds −3595000 to `cumulatedValue`, and the total stays wrong for the rest of the session. A forward correction of ten minutes does the opposite and adds 600000 ms that never passed.

The fix is to measure with `System.nanoTime()`. Its origin is arbitrary, but it is monotonic within a JVM and does not follow changes to the system time. The class only ever subtracts two readings taken by the same process, which is exactly the use that `nanoTime()` is meant for. I route every reading through one small private `now()` helper. The five call sites then cannot drift apart, and the rationale is written down once.

Once readings are in nanoseconds I have to decide what unit to accumulate in. I could convert each span to milliseconds as it closes and keep `cumulatedValue` in ms. That would truncate every pause, and many short pause/resume cycles would lose up to almost a millisecond each. It is cleaner to keep `cumulatedValue` and `startValue` entirely in nanoseconds and convert only when a value is read. The only field comment describes `startValue` as wall-clock milliseconds, so I rewrite it to name the monotonic nanosecond clock and add one for `cumulatedValue` that gives the unit of the running total.

The conversion belongs in one place. I add `getValue(TimeUnit unit)`, which computes the nanosecond total with the same running-or-stored condition as before and converts it with `unit.convert(nanos, TimeUnit.NANOSECONDS)`. The plain `getValue()` becomes a call to that overload with `TimeUnit.MILLISECONDS`. The existing comment about the live span and about the value staying readable after `stop()` moves with the condition and stays true. `toString()` still calls `getValue()` and appends "ms", so its format does not change. The new overload also gives callers sub-millisecond readings for free, which is the reason to expose it rather than keep the nanoseconds private. It needs the `java.util.concurrent.TimeUnit` import, which is standard library.

I consider a narrower fix that keeps the wall clock and clamps negative spans to zero. It would hide the backward case but not the forward jump, and it would still count a clamped zero for time that really passed. Another option is an injectable clock for testing. That is a separate concern and would widen the public constructor surface. The monotonic source removes the cause, so I stop there.

Edge cases. `startPaused()` still sets no `startValue`, and `resume()` sets it from `now()` before any span is counted, so its javadoc remains accurate. `stop()` after `pause()` still skips the addition because of the `!paused` guard, so nothing is counted twice. A stopped chronometer returns the stored total converted to the requested unit, and that does not change between calls. The test that reads `getValue()` twice after `stop()` and expects equal results therefore still holds. All the exception paths are untouched: stop before start, double pause, resume while running and double start behave as before. `unit.convert` truncates toward zero, and the javadoc on both getters says so.

There is one observable numeric nuance. Old millisecond totals were a sum of differences of millisecond ticks, so two real spans of 0.6 ms each could add up to 0, 1 or 2 depending on where the tick boundaries fell. The new total sums 1.2 ms of nanoseconds and converts once, giving 1. That is closer to the truth and never off by more than one millisecond in total rather than one per span. Callers that format the value for display, as the main window probably does, will not notice.

`nanoTime()` values can be negative and can be near `Long.MAX_VALUE`. Differences between them are still correct under two's-complement overflow as long as the span is shorter than about 292 years, so the subtraction needs no special care. `startValue` is now stored as nanoseconds, but it was never exposed, so no stored format or protocol depends on it.

A test should pin several things. A chronometer started, paused after a short sleep and then read in `TimeUnit.NANOSECONDS` should give a value at least as large as the slept duration. `getValue()` should equal `getValue(TimeUnit.MILLISECONDS)` once stopped. A paused chronometer should report the same value before and after a further sleep. `startPaused()` followed by an immediate `getValue(TimeUnit.NANOSECONDS)` should give 0. A wall-clock jump cannot be simulated in a unit test, so the guarantee rests on the choice of clock, and the helper's comment records that.

The new lines change `start()`, `stop()`, `pause()` and `resume()` only in the clock they read. They replace `getValue()` with the delegation to the new overload, add the overload and the helper, add the import and correct the field comments. Nothing else in the class changes.

@@ -1,14 +1,20 @@
 package com.torvevik.voicer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chronomètre pouvant être arrêté et réinitialisé.
  */
 public class Chronometer {
     /**
-     * Wall-clock time in ms of the last start() or resume(); only used while running and not
-     * paused.
+     * Monotonic time in ns (see now()) of the last start() or resume(); only used while running
+     * and not paused. Unlike the wall clock it does not jump when the system time is changed.
      */
     private long startValue;
+    /**
+     * Total in ns of the spans already closed by pause() or stop(). Kept in ns so that short
+     * spans are not truncated one by one; conversion happens only when the value is read.
+     */
     private long cumulatedValue = 0;
     private boolean started = false;
     private boolean paused = false;
@@ -40,12 +46,12 @@
             started = true;
             paused = false;
             cumulatedValue = 0;
-            startValue = System.currentTimeMillis();
+            startValue = now();
         }
     }
 
     public void stop() {
-        long now = System.currentTimeMillis();
+        long now = now();
 
         if (!started) {
             throw new ChronometerException(); // exception levée si pas démarré
@@ -59,7 +65,7 @@
     }
 
     public void pause() {
-        long now = System.currentTimeMillis();
+        long now = now();
 
         if (!started) throw new ChronometerException(); // exception levée si pas démarré
         if (paused) throw new ChronometerException(); // exception levée si déjà en pause
@@ -72,15 +78,35 @@
         if (!started) throw new ChronometerException(); // exception levée si pas démarré
         if (!paused) throw new ChronometerException(); // exception levée si déjà en cours
 
-        startValue = System.currentTimeMillis();
+        startValue = now();
         paused = false;
     }
 
+    /**
+     * Returns the elapsed time in ms, truncated towards zero.
+     */
     public long getValue() {
+    	return getValue(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the elapsed time converted to the given unit, truncated towards zero. The count is
+     * kept in ns, so units finer than ms are meaningful.
+     */
+    public long getValue(TimeUnit unit) {
     	// While running, the live span since the last start or resume is added. Otherwise the
     	// stored total is returned, and it stays readable after stop() until the next start resets
     	// it to 0.
-    	return (started && !paused) ? cumulatedValue + System.currentTimeMillis() - startValue : cumulatedValue;
+    	long nanos = (started && !paused) ? cumulatedValue + now() - startValue : cumulatedValue;
+    	return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Monotonic reading in ns. System.nanoTime() has no fixed origin, so it is only meaningful
+     * as a difference between two readings, which is all this class does with it.
+     */
+    private static long now() {
+    	return System.nanoTime();
     }
 
     public String toString() {
